The shared wait dialog always says "请稍候...", whatever the screen is doing. The dialog is private to the base activity, so a subclass cannot tell the user what it is waiting on, such as submitting an order or loading quotes. Its only options are building a second dialog or showing the generic text. Screens should be able to pass their own text when they show the wait dialog. Blank text and every existing call with no text should still show the current default, so no screen changes unless it asks to.

Today the base activity builds one ProgressDialog in onCreate, sets its message to the literal "请稍候..." and never touches the message again. showProgress only checks that the dialog exists and is not already showing, then calls show inside a try that swallows failures. The field is private, so a subclass has no way to change the text short of reflection or a dialog of its own. The stock sell and info screens open the wait dialog with showProgress. Every one of those waits therefore looks the same, even though they stand for quite different operations.

The smallest useful addition is a second entry point that takes the text to show. It sits beside the existing no-argument showProgress, which subclasses already call and which must keep working unchanged. I am not widening the field to protected. That would let subclasses reconfigure the dialog freely, including its cancel listener, and the cancel listener is what ties backing out of the wait to ZalnolixHttpClient.cancelRequests. Keeping the dialog private and exposing only the text keeps that link intact.

To avoid two copies of the default string drifting apart, I move "请稍候..." into a private static final constant. onCreate uses it for the initial message, and the new method falls back to it. The no-argument showProgress then becomes a one-line delegation that passes the default. This way the show-if-not-showing check and the swallowed exception live in a single method.

The new method sets the message before the isShowing check, not only when it is about to show. This covers one case. If a screen is already waiting and moves to a second step, it can call showProgress again with new text, and the dialog updates in place without flickering through a dismiss and show. ProgressDialog.setMessage updates the visible message view once the dialog has been created, so this works on a showing dialog. The setMessage call sits inside the same try as show, so a late callback after the window is gone still cannot crash through this path.

Blank input is treated as "no preference". The check uses StringUtils.isNotBlank, which the file already uses for the TGT and toast message. So null, an empty string or a string of spaces all fall back to the default rather than showing an empty dialog. For example, showProgress("正在提交委托...") today does not exist, and the only possible dialog reads "请稍候...". Afterwards it reads "正在提交委托...". showProgress("   ") shows "请稍候...", the same as showProgress().

One behaviour shifts slightly. If a screen showed a custom message and then calls the plain showProgress() while the dialog is still up, the text goes back to the default. Before, the text could never be anything but the default, so no existing caller can observe a difference. Every current call passes no text and gets exactly the dialog it gets now. dismissProgress needs no change, because the next show always sets its own text and a stale custom message can never leak into a later default wait.

Beyond the constant, onCreate and the two showProgress methods, the file's header comment says subclasses bracket work with showProgress and dismissProgress. I extend that sentence to mention the optional text and its fallback, so the description stays accurate. I leave the Chinese comment style of the class and add a short Chinese doc line on the new method to match the other protected helpers.

A test should pin down four things. After onCreate, showProgress() shows a dialog reading the default text. showProgress with custom text shows that text. Calling it again while the dialog is showing swaps the text without a second show. Null and whitespace-only arguments both yield the default. It should also confirm that cancelling a dialog opened with custom text still reaches onCancel and cancels pending requests, since the listener is untouched.

@@ -3,7 +3,8 @@
  * dialog that a touch outside cannot cancel, and it registers with the default EventBus; onDestroy
  * unregisters, so subclasses must call through to both. Cancelling the dialog, for example with
  * the back key, cancels this activity's pending ZalnolixHttpClient requests. Subclasses bracket
- * work with showProgress and dismissProgress, test for a stored TGT with isLogin, and call
+ * work with showProgress and dismissProgress; showProgress may be given the text to show, and
+ * blank or missing text falls back to the default. They test for a stored TGT with isLogin, and call
  * showTgtInvalid when the login is rejected, which clears stored data and opens the login screen.
  */
 package cn.miravo;
@@ -34,6 +35,9 @@
  */
 public class BaseActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
+    /** 进度框默认提示文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -41,7 +45,7 @@
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍候...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(this);
 
@@ -92,11 +96,22 @@
     }
 
     protected void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示带指定提示文字的进度框, 文字为空时使用默认文字
+     */
+    protected void showProgress(String message) {
         // Showing or dismissing can throw once the activity's window is gone; those failures are
-        // swallowed so a late callback does not crash.
+        // swallowed so a late callback does not crash. The text is set even when the dialog is
+        // already showing, so a running wait can switch to a new step's text in place.
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
+            if (progressDialog != null) {
+                progressDialog.setMessage(StringUtils.isNotBlank(message) ? message : DEFAULT_PROGRESS_MESSAGE);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
         } catch (Exception e) {
         }
